The user record nested in each reminder entry declares Region, TopicTimes and SignInNum as Object, while the same user's record in the other circle message type declares them as int. Code reading these values has to guess the boxed type and cast. A missing or null value comes back as null and fails as soon as it is unboxed for arithmetic or a comparison with IntegralNum or GradeNum. These three values should be plain ints here too, matching the other record. The comments that describe the current mismatch should be corrected.

Each reminder entry carries a RemindUserBean describing the person involved. Most of its numeric values are primitives: UserId, Sex, Symptoms, IntegralNum and GradeNum are int. Three values that are plainly numbers, Region, TopicTimes and SignInNum, are declared Object, along with their getters and setters. The class comment on RemindUserBean already records the mismatch. It says these three are Object here while PostUserBean in RecivesMe has them as int, and that code copying between the two records must convert them by hand.

The page is filled by parsing the server response with JSON.parseObject(response, Remind.class). Into an Object field the parser probably stores whatever shape the JSON value happens to have: an Integer for a small number, perhaps a Long or a decimal type for other numbers, a String if the value arrives quoted, and null when the key is missing or null. The field comment on Region says as much and tells readers to check the runtime type before casting. The comment on IntegralNum and SignInNum says arithmetic across the three counters needs a type check and cast for SignInNum only.

That is the defect I want gone. The same server field is read as an int in one message type and as an untyped value in another. Every consumer of this record has to carry its own casting code, and the obvious cast breaks on the first null. Suppose an entry's user JSON has "Region": 12, "TopicTimes": 3, "SignInNum": null and "IntegralNum": 40. Today getRegion() returns an Object holding 12. getSignInNum() returns null, so an expression like ((Integer) getSignInNum()) + getIntegralNum() throws a NullPointerException when it unboxes. With the three fields declared int, the same JSON gives getRegion() 12, getTopicTimes() 3, getSignInNum() 0 and a sum of 40, with no cast at all.

The sibling record gives the deciding evidence. It already treats these three as int, and that matches what the server sends for the same user. Declaring them int here makes both records agree and removes the hand conversion the class comment warns about. I am deliberately not touching the other Object fields such as Age, City, Provice, Email, UserIdentity, diseaseNames and FollowTimes. Nothing here or in the comments shows what type they really carry, and guessing would be inventing a schema. The class comment lists exactly three mismatched fields, and those are the three I change.

I considered keeping the Object fields and adding typed convenience readers next to them. That would leave the raw Object getters in place, so the record would still offer two views of one value. It would also leave the copy between the two user records needing conversion. Another option is to keep Object and normalise in the setter, for example by converting strings. That still hands callers an Object to cast. Changing the declared type fixes the representation at the source. It is also how the neighbouring int counters in this same class are already written.

The change touches seven places. The class comment must stop claiming the types differ. It should say the three fields are int in both records and leave the added IsBindEmail and IsBindMobilePhone and the missing HasCaseHistory as the remaining differences. The Region field comment about runtime type checks becomes false, so it is replaced with one that says Region is an int code and reads as 0 when unset. TopicTimes gets an int declaration with a short comment that FollowTimes beside it deliberately stays Object. SignInNum becomes int, and the comment above IntegralNum is rewritten to say all three counters are int and need no cast. The remaining three places are the getter and setter pairs for Region, TopicTimes and SignInNum, whose signatures move from Object to int.

Field and accessor names stay exactly as they are, so the JSON keys the parser matches on do not change. That matters because the parser maps by the setter names. Renaming anything would silently stop those keys from being filled. The wire format is untouched; only the Java-side type of three properties changes.

Compatibility for callers needs a look. The reminder list and its adapter work with RemindsBean and, as far as I know, do not read these three fields. Any code that assigns getRegion(), getTopicTimes() or getSignInNum() to an Object still compiles, because the int autoboxes. Code that calls a method on the returned Object, or passes an Object to one of the setters, would no longer compile. Probably there is none in the reminder screens, but that still has to be checked across the program before this goes in.

The main behavioural edge case is null or a missing key. Today that reads back as null; after the change it reads as 0, the same as an explicit zero. That matches how Sex, Symptoms and the other primitive counters in this class already behave, and the new comments say so. I believe the parser leaves a primitive at its default when the JSON value is null, but a test should confirm it.

A quoted number such as "Region": "12" is probably converted to 12 by the parser for an int target, whereas today it would arrive as a String in the Object field. That is an improvement, but it also deserves a test case. A value that cannot be read as a number, or one too large for an int, would now fail at parse time instead of surfacing later as a bad cast. Neither appears in the sibling record, which already parses these as int without trouble, so I accept that.

A test should parse a small response through JSON.parseObject into Remind and go through getReminds() to getRemindUser(). It should check that numeric Region, TopicTimes and SignInNum come back as their int values, that a null or absent SignInNum reads 0, and that a quoted numeric Region yields the number. It should also check that IntegralNum and GradeNum are unaffected. Adding FollowTimes to the same fixture would pin down that it still comes back as an Object, so nobody widens the change by accident.

Nothing else in the class depends on these fields. Remind's paging counters, the list handling and RemindsBean's own fields stay as they are. The Symptoms comment saying Sex and Symptoms stay int and read 0 when unset remains true. The comment on the binding flags is likewise unaffected.

@@ -113,10 +113,10 @@
         }
 
         /**
-         * Has most of the fields of PostUserBean in RecivesMe, but with different types. Region,
-         * TopicTimes and SignInNum are Object here where they are int there. IsBindEmail and
-         * IsBindMobilePhone are added, and HasCaseHistory is absent. Code copying between the two
-         * records must convert these fields by hand.
+         * Has most of the fields of PostUserBean in RecivesMe. Region, TopicTimes and SignInNum are
+         * int in both records, so code copying between the two can assign them directly. The
+         * remaining differences are IsBindEmail and IsBindMobilePhone, which are added here, and
+         * HasCaseHistory, which is absent.
          */
         public static class RemindUserBean {
 
@@ -135,10 +135,10 @@
             private Object Age;
             private int Sex;
             /**
-             * Object-typed, so it holds whatever was assigned, whether a number, a string or null.
-             * Check its runtime type before casting.
-             */
-            private Object Region;
+             * A numeric region code, typed int as in PostUserBean. An unset or null region reads
+             * as 0, the same as an explicit zero.
+             */
+            private int Region;
             private Object City;
             private Object Provice;
             private Object Email;
@@ -155,14 +155,18 @@
              */
             private boolean IsBindEmail;
             private boolean IsBindMobilePhone;
-            private Object TopicTimes;
+            /**
+             * A count typed int as in PostUserBean; an unset value reads as 0. FollowTimes beside
+             * it stays Object.
+             */
+            private int TopicTimes;
             private Object FollowTimes;
             /**
-             * IntegralNum and GradeNum are int while SignInNum beside them is Object. Arithmetic
-             * or comparison across the three needs a type check and cast for SignInNum only.
+             * IntegralNum, SignInNum and GradeNum are all int, so arithmetic or comparison across
+             * the three needs no type check or cast. An unset value reads as 0.
              */
             private int IntegralNum;
-            private Object SignInNum;
+            private int SignInNum;
             private int GradeNum;
 
             public int getUserId() {
@@ -245,11 +249,11 @@
                 this.Sex = Sex;
             }
 
-            public Object getRegion() {
+            public int getRegion() {
                 return Region;
             }
 
-            public void setRegion(Object Region) {
+            public void setRegion(int Region) {
                 this.Region = Region;
             }
 
@@ -329,11 +333,11 @@
                 this.IsBindMobilePhone = IsBindMobilePhone;
             }
 
-            public Object getTopicTimes() {
+            public int getTopicTimes() {
                 return TopicTimes;
             }
 
-            public void setTopicTimes(Object TopicTimes) {
+            public void setTopicTimes(int TopicTimes) {
                 this.TopicTimes = TopicTimes;
             }
 
@@ -353,11 +357,11 @@
                 this.IntegralNum = IntegralNum;
             }
 
-            public Object getSignInNum() {
+            public int getSignInNum() {
                 return SignInNum;
             }
 
-            public void setSignInNum(Object SignInNum) {
+            public void setSignInNum(int SignInNum) {
                 this.SignInNum = SignInNum;
             }
 
